When a roulette test fails on money or on a checkout count, the failure says very little. A missing wager fails with no text at all, an unexpected prize shows up only as a comparison result such as -1, and a wrong checkout count is just two bare numbers. Each check on points, cash, prize and checkouts should say in its failure text which rule of the round was broken, and give the wager, payout multiplier, prize or remaining points where these help. What the tests check must stay exactly as strict as it is.

The checks in these tests that concern money and checkouts all use the JUnit assertion forms without a message. That is fine while they pass, but their only other purpose is to explain a failure, and there they do poorly. Most of them print two numbers, and one kind prints nothing. Whoever reads a failed build then has to open the test, find the line and work out which rule of the round the numbers belong to.

The weakest case is `assertTrue(wager > 0)`, which stands both in the test that bets on red and in the one that bets on 12. The wager there is `500.0 - player.points`. If a play takes no points, `player.points` is still 500.0, the wager is 0.0, and the assertion throws an `AssertionError` with no text. With a message, the same failure on red reads "A play on red should take a wager from the 500 points, but 500.0 are left". That points straight at the stake not being taken.

The prize check in the losing test is misleading in another way. It asserts that `BigDecimal.ZERO.compareTo(shown.draw.prize)` equals 0, which is the right way to ignore the scale of a `BigDecimal`. However, if the prize were 3, the comparison gives -1 and the failure says only "expected:<0> but was:<-1>". A reader can easily take -1 for the prize itself. The new text includes `shown.draw.prize`, so the same failure states that the prize is 3 and that ZERO should win nothing when 5 is drawn.

The cash checks already print both amounts, but not how the expected amount comes about. Suppose red is played with a wager of 2.0 and no cash arrives: today the failure is "expected:<4.0> but was:<0.0>". The new text puts "A win on red should pay twice the wager of 2.0 as cash" in front of it. The wager matters because the test derives it from the points spent, so the expected amount is not a constant that can be looked up in the source.

For the mini table, the expected cash is the wager times the value stored under "STRAIGHT_UP". I want that multiplier in the message as well, since a wrong payout could come from either factor. I therefore read it into a local `multiplier` first and use it both in the text and in the product. The expression is the same and still comes from the server's map, so the comment above it, which says the check follows whatever value the map holds, remains true.

The checkout counts need words more than values. A count of 1 is expected after the configuration changes, while 0 is expected when the stake is above the balance and when the table is empty. Two of these checks would fail with the same "expected:<0> but was:<1>", although one means a refused stake was sent and the other means an empty table was played. Each message names its own situation, so the two failures can be told apart without going back to the test.

I considered wrapping these checks in a shared helper that takes the expected points, cash and checkouts together. That would shorten the calls, but the rules differ from one test to the next: a win pays a multiple, a loss pays nothing, and a refusal takes nothing. A helper could only describe them in general terms, or it would need the specific sentence passed in anyway. Keeping the text beside each assertion is simpler, and it uses the message overloads that JUnit already offers, so no import is needed.

The strictness of the checks must not move. The expected values, the actual values and the 0.001 tolerance on the `Double` comparisons stay as they are, and so does the order of the assertions. The message goes first, as JUnit 4 expects. The integer checks can take a message in the same way, with the literal and the count compared as before. The check that `vm.bets.value` is an empty list keeps its current form, because a failure there already prints the bets that are left over.

The messages are built every time, even when the check passes, because JUnit takes a plain `String`. Here that means a few property reads and some string formatting per test, so I see no reason to defer it. None of the interpolated values is changed by being read, so a passing test should behave as it does now.

No new test case is needed, since the rules being checked are the same. The texts can be verified by temporarily giving an assertion a wrong expected value and reading the output: the sentence should come first, followed by JUnit's own expected and actual values. The existing comments near these checks explain why a value is right, and they stay accurate beside the new texts.

@@ -86,8 +86,13 @@
         // The wager is read back from the points spent. Red pays even money, so cash is twice the
         // wager: 2 spent gives 4 in cash.
         val wager = 500.0 - player.points
-        assertTrue(wager > 0)
-        assertEquals(wager * 2.0, player.cash, 0.001)
+        assertTrue("A play on red should take a wager from the 500 points, but ${player.points} are left", wager > 0)
+        assertEquals(
+            "A win on red should pay twice the wager of $wager as cash",
+            wager * 2.0,
+            player.cash,
+            0.001
+        )
     }
 
     @Test
@@ -142,11 +147,17 @@
         awaitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
 
         val wager = 500.0 - player.points
-        assertTrue(wager > 0)
+        assertTrue("A play on 12 should take a wager from the 500 points, but ${player.points} are left", wager > 0)
         // A straight-up win pays the wager times the server's STRAIGHT_UP multiplier. The
         // multiplier is read from the same map, so the check follows whatever value that map
         // holds.
-        assertEquals(wager * server.state.miniRoulette.multipliers.getValue("STRAIGHT_UP"), player.cash, 0.001)
+        val multiplier = server.state.miniRoulette.multipliers.getValue("STRAIGHT_UP")
+        assertEquals(
+            "A win on 12 should pay the wager of $wager times $multiplier as cash",
+            wager * multiplier,
+            player.cash,
+            0.001
+        )
     }
 
     @Test
@@ -164,9 +175,18 @@
         val shown = vm.drawShown()
 
         assertEquals(RouletteNumber.N_5, shown.draw.winningNumber)
-        assertEquals(0, BigDecimal.ZERO.compareTo(shown.draw.prize))
+        assertEquals(
+            "ZERO should win nothing when 5 is drawn, but the prize is ${shown.draw.prize}",
+            0,
+            BigDecimal.ZERO.compareTo(shown.draw.prize)
+        )
         assertEquals(emptyList<Any>(), vm.bets.value)
-        assertEquals(500.0 - wager, player.points, 0.001)
+        assertEquals(
+            "A lost bet should leave the 500 points less the wager of $wager",
+            500.0 - wager,
+            player.points,
+            0.001
+        )
     }
 
     @Test
@@ -183,7 +203,11 @@
 
         assertEquals(RouletteNumber.N_2, vm.drawShown().draw.winningNumber)
         // Only the play that was accepted counts as a checkout.
-        assertEquals(1, server.state.roulette.checkouts)
+        assertEquals(
+            "Only the play sent with the new configuration should be checked out",
+            1,
+            server.state.roulette.checkouts
+        )
     }
 
     @Test
@@ -198,8 +222,17 @@
         vm.play(false)
         awaitUntil { vm.gameState.value == RouletteGameState.NoEnoughBalance }
 
-        assertEquals(0, server.state.miniRoulette.checkouts)
-        assertEquals(1.0, player.points, 0.001)
+        assertEquals(
+            "A stake above the balance should be refused before any checkout",
+            0,
+            server.state.miniRoulette.checkouts
+        )
+        assertEquals(
+            "A refused stake should leave the player's single point untouched",
+            1.0,
+            player.points,
+            0.001
+        )
     }
 
     @Test
@@ -212,7 +245,16 @@
         vm.play(false)
 
         assertEquals(RouletteGameState.PickingNumbers, vm.gameState.value)
-        assertEquals(0, server.state.roulette.checkouts)
-        assertEquals(500.0, player.points, 0.001)
+        assertEquals(
+            "A play with no bets on the table should not reach a checkout",
+            0,
+            server.state.roulette.checkouts
+        )
+        assertEquals(
+            "A play with no bets on the table should leave all 500 points",
+            500.0,
+            player.points,
+            0.001
+        )
     }
 }
